On the main screen, pressing back always offers to close the app, whichever bottom tab is showing. Someone who has moved to the playback, settings or more tab and presses back expects to return to the device list, which is the home tab. Instead they are asked whether to quit. Back should first bring the device tab back, highlighted as if tapped and with its header buttons shown. The exit prompt should only appear when the device tab is already showing. Fragments that handle back themselves should keep working as they do now.

Today the back key handling in onKeyDown is simple. It starts with res set to true and lets the current fragment veto through homeBaseFragment.onBack(). If res is still true, it shows the CommomDialog close prompt. Nothing in that path asks which tab is active. The activity does not even keep that information. click receives the index and swaps homeBaseFragment, and setSelectByIndex recolours the views, but neither stores the index anywhere. So the back key cannot tell the device list from the other three tabs.

The wanted behaviour needs two things. The first is a record of the selected tab. The second is a way to move to a tab by number, not by its view. I plan to keep the index in a new int field that starts at 0. That matches initSlidingMenu, which shows FristFragment_ at startup and draws tab 0 as selected. click is the single point every tab switch passes through, so it is the natural place to update the field. I only update it for 0 to 3. Index 4, or anything else out of range, leaves the current fragment in place, as the comment on click states. Recording such a value would make the field disagree with homeBaseFragment.

To switch tabs from code, I need the same two steps the tab's click listener performs: setSelectByIndex on the tab's view, then click with its index. A small private helper takes an index, fetches mIndicator.getChildAt(index), and runs both steps. It returns early when the index is outside the children of mIndicator. I could call startFirstFrament directly from onKeyDown, but that would leave the bottom bar highlighting the old tab. It would also skip the parts of click that reset bor and head_head_ll. Going through setSelectByIndex and click keeps the bar, the header and the fragment consistent, exactly as a tap would.

In onKeyDown, the fragment still gets the first word. If onBack returns false, res stays false, nothing happens, and the key is reported as unhandled, as now. Only when res is true does the new check apply. If the current tab is not 0, the helper switches to tab 0 and no dialog appears. res stays true, so the key counts as handled and the system does not also finish the activity. If the tab is already 0, the dialog appears as before, and its confirm branch still clears BaseApplication.loginThreads and finishes.

Take a first example. The user taps the settings tab, so click(2) runs, and SettingFragment_'s onBack returns true. Under the present lines, back opens the close prompt and onKeyDown returns true. Under the new lines, tab 0 turns blue with my_device_2. startFirstFrament makes insertDrvice, album and head_right_labels visible, sets the title to btn_serverList and installs a fresh FristFragment_. onKeyDown still returns true, and a second back press then shows the prompt.

The second example is the freshly opened activity, where no tab has been tapped. The field is 0, so the first back press shows the close prompt, identical to today. This matters because the launch test presses back on a newly created main activity, and that result must not change. A fragment such as SecondFragment returning false from onBack is also unaffected, because the new branch only applies when res is true.

The change also makes the FristFragment_ casts in onClick and onActivityResult a little safer in practice. After back, homeBaseFragment is again a FristFragment_ whenever the add and album buttons are visible. I am not relying on that, though. The casts themselves stay as they are. The comment on click gets a sentence about the recorded index, and the comment above the back handling is rewritten to describe the new order of decisions.

A test should cover four cases. First, back on tab 0 still produces the dialog. Second, after clicking tab 1, 2 or 3, back leaves homeBaseFragment as a FristFragment_, puts tab 0 in the highlighted colour, and returns true without a dialog. Third, a fragment whose onBack returns false still makes onKeyDown return false on a non-device tab. Fourth, calling click(4) after click(2) keeps the recorded tab at 2, so back still returns to the device tab.

@@ -69,6 +69,11 @@
 	 * FristFragment_, so they expect the device tab to be showing.
 	 */
 	private HomeBaseFragment homeBaseFragment;
+	/**
+	 * Index of the tab now selected in mIndicator, 0 for the device list. click keeps it in step
+	 * with homeBaseFragment, and the back key uses it to return to the device tab first.
+	 */
+	private int currentTabIndex = 0;
 
 	@Override
 	// 主activity
@@ -201,6 +206,18 @@
 				.getSelectImageId());
 	}
 
+	/**
+	 * Highlights the tab at the given index and shows its fragment, the same as tapping it.
+	 * Indexes outside the tabs in mIndicator are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mIndicator.getChildCount()) {
+			return;
+		}
+		setSelectByIndex(mIndicator.getChildAt(index));
+		click(index);
+	}
+
 	private void initView() {
 	}
 
@@ -219,9 +236,13 @@
 	/**
 	 * The add and album buttons are hidden first, and only the index 0 path through
 	 * startFirstFrament shows them again. Index 4, or any value outside 0 to 3, changes only the
-	 * header and leaves the current fragment in place.
+	 * header and leaves the current fragment in place. Only indexes 0 to 3 are recorded as the
+	 * current tab, so the record always matches the fragment shown.
 	 */
 	public void click(int index) {
+		if (index >= 0 && index <= 3) {
+			currentTabIndex = index;
+		}
 		insertDrvice.setVisibility(View.INVISIBLE);
 		album.setVisibility(View.INVISIBLE);
 		findViewById(R.id.head_right_labels).setVisibility(View.INVISIBLE);
@@ -263,12 +284,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// By default the back key opens the exit dialog. If the current fragment's onBack
-			// returns false, no dialog is shown and the key is reported as not handled.
+			// The current fragment's onBack decides first: if it returns false, nothing happens
+			// and the key is reported as not handled. Otherwise, on any tab but the device tab,
+			// back returns to the device tab; only on the device tab does it open the exit
+			// dialog.
 			res = true;
 			if (homeBaseFragment != null)
 				res = homeBaseFragment.onBack();
-			if (res)
+			if (res && currentTabIndex != 0) {
+				selectTab(0);
+			} else if (res)
 				new CommomDialog(this, R.style.dialog,
 						getString(R.string.str_Notic_Close_APP),
 						new CommomDialog.OnCloseListener() {
